Videos whose view count is unknown end up with a view count of "-1". The NewPipe parser stringifies whatever count it gets, and the extractor probably reports an unknown count as a negative number. That value is then shown, cached and copied into later beans as if it were real.

A negative numeric view count should be treated as unknown (null). Genuine counts and already formatted count text should be kept exactly as given.

Today `viewCount` is a plain string that reaches a bean by three routes: the `setViewCount` setter, the constructor that copies a `VideoCache` row, and the parcel constructor. The setter stores whatever it is handed. `NewPipeHelper` fills it with `String.valueOf(item.getViewCount())`. The extractor library probably uses a negative sentinel, typically -1, when a stream has no known count, so the bean ends up holding "-1". `VideoCache` copies `video.getViewCount()` straight into its own column, so the bogus value is then persisted. Every later bean rebuilt from that cache row carries it again through `viewCount = cache.getMViewCount()`.

The bean is the natural place to settle this because all three entry points run through it. I want one private static helper that both the setter and the cache constructor call. The helper returns null when the trimmed string parses as a negative long. In every other case it returns the original string untouched.

I considered fixing it only in `NewPipeHelper`. That would miss rows already cached with "-1", which would keep coming back through the cache constructor. I also considered rejecting any non-numeric text. That would change behaviour for callers that may store preformatted counts, so a `NumberFormatException` simply leaves the value as it is.

The parcel constructor needs no change. `writeToParcel` only writes what is already in the fields, and those fields were filled through the setter or the cache constructor. A bean sent across a component boundary therefore already carries the normalised value. The read and write order stays exactly as it is.

Some examples of the new behaviour:

- A NewPipe item with count -1 gives "-1" today and null afterwards.
- A cached row holding "-1" gives "-1" today and null afterwards.
- "1234" stays "1234".
- " 42 " stays " 42 ", because the trimmed form is used only for the check.
- "1.2M" stays "1.2M".
- "0" stays "0", since zero is a real count.
- null stays null.

Leading or trailing whitespace around a negative number is still caught because of the trim.

The javadoc on the cache constructor says it copies all six fields. That is no longer strictly true for `viewCount`, so I will say that an unknown count read from the cache becomes null.

The visible consequence for callers is that `getViewCount` can now return null where it used to return "-1". `VideoCache` will then store null in that column instead of "-1". The code that displays the count should be checked to make sure it copes with null. It probably does, since the other parsers may also leave the count empty, but that still has to be verified.

A test should pin down the following:

- `setViewCount("-1")` yields null.
- `setViewCount("1234")` and `setViewCount("1.2M")` round-trip unchanged.
- A `VideoCache` whose `mViewCount` is "-1" produces a bean with a null count.
- A bean written to a `Parcel` and read back keeps null in `viewCount` while the other five fields survive intact.

@@ -28,14 +28,15 @@
 
     /**
      * Copies all six fields from a cache row, including lastPlayTime. The chart and NewPipe
-     * parsers leave that field null.
+     * parsers leave that field null. A cached negative view count means the count was unknown and
+     * is read back as null.
      */
     public MusicBean(VideoCache cache) {
         videoId = cache.getMVideoId();
         title = cache.getMTitle();
         thumbnails = cache.getMThumbnails();
         channelTitle = cache.getMChannelTitle();
-        viewCount = cache.getMViewCount();
+        viewCount = normalizeViewCount(cache.getMViewCount());
         lastPlayTime = cache.getMLastPlayTime();
     }
 
@@ -120,7 +121,26 @@
     }
 
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = normalizeViewCount(viewCount);
+    }
+
+    /**
+     * Turns a negative numeric count into null. An unknown count is reported as a negative number
+     * and, once turned into a string, would otherwise look like a real count. Any other text,
+     * including an already formatted count, is kept exactly as given.
+     */
+    private static String normalizeViewCount(String viewCount) {
+        if (viewCount == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(viewCount.trim()) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a formatted count; keep it unchanged.
+        }
+        return viewCount;
     }
 
     public String getLastPlayTime() {
